When a shopping cart item or the whole cart is deleted on the server, the screen that asked for it never learns how the request ended. A refused deletion leaves only a log line, so the user can believe something is gone while it is still in the cart. Let a screen that starts either deletion be told whether it succeeded, or which error code it failed with. By the time success is reported, the local cart must already reflect it. Callers that do not care about the outcome must keep working exactly as they do now.

Both delete helpers are fire and forget. They take a log tag, and in the item's case the item, start the request and return void. The answer arrives later in an anonymous DataListener that belongs to the helper. On success that listener logs and updates ShoppingCartHolder; on error it only logs "Remove shopping cart items failed!". The errorCode parameter of onError is received and then dropped, so the one piece of information that says why the deletion was refused goes no further than the method that got it.

That matters because the callers are screens. The cart fragment, the confirmation fragment and the confirmation items adapter all start item deletions, and the cart fragment also deletes the whole cart. None of them can put a row back, show a message or offer a retry on the strength of what these methods give them. Watching the holder does not settle it either: an unchanged holder means the same thing for a request still running as for one that has failed.

The smallest useful addition is a way to hand in a listener together with the request. I will give removeItemOnServer and removeCartOnServer a further form with a last parameter, resultListener, and keep the present signatures as thin calls that pass null. Every existing call then compiles as it stands and gets what it gets today: the same request, the same log lines and the same holder update, because a null listener skips the only new step.

For the type I prefer DataListener<Void> over a new callback interface. It is exactly what the helpers already hand to the data provider, it has a success and an error side, and its error side carries the ErrorCode that is being lost. A separate interface with, say, a boolean result would add a type and still throw the code away. Returning a value from the helper is no option, since the result is not known when the method returns. Letting each screen call the data provider itself would work, but the rule that the holder changes only after the server confirms would then be repeated in every screen.

Order is the part to get right. In the success callback the holder must be updated first and the caller told second. A screen will most likely respond to success by redrawing from ShoppingCartHolder, and if it were notified before remove(item) or clear() ran, it would draw the deleted item once more. With the notification last, whatever the listener reads from the holder already matches the server's answer. On the error side there is nothing to order apart from the log line, which stays first, and the holder is still not touched.

Take a cart holding two items, A and B, and a call to removeItemOnServer for A. If the server refuses, the present code writes the failure line, the holder still has A and B, and the caller hears nothing. With a listener passed, the log line and the holder are the same, and then onError runs on that listener with the same errorCode the provider delivered, so the screen can keep A in place and say why. If the server accepts, the holder drops A as it does now, and onSuccess then runs at a point where only B is left.

The whole cart behaves the same way. With those two items, a successful removeCartOnServer empties the holder through clear() and only then calls onSuccess. A failed one leaves both items and passes the code on. Called with just a tag, the method behaves as it does today in both cases, since the listener is null and the check around each notification is false.

The notification happens inside the provider's own callback, so a listener runs on whatever thread that callback uses; I add no hop to another one. A fragment may also be gone by the time the answer comes. The helper has no means of knowing that, so a screen that passes a listener has to check that it is still attached before it touches its views. This is the usual duty with any asynchronous listener, and I leave it to the caller.

I leave removeCommentOnServer alone. It submits no deletion of items, and the call to it comes from ShoppingCartHolder with a fixed tag, not from a screen that has something to show, so an outcome there would probably have no reader. The comment at the top of the class does need to change, because it says that every error callback only logs, which stops being true for the two deletions. The promise that the holder is left as it was after a failed call still holds and should stay in the text.

Tests should use a provider whose answer can be chosen. For each deletion they should pin down that on success the listener is called once and finds the holder already updated when it looks from inside onSuccess. On failure it should receive the very same ErrorCode, with the holder unchanged and onSuccess never called. The shorter forms deserve a run through both outcomes as well, to show that a missing listener does no harm.

@@ -2,8 +2,9 @@
  * Holds static helpers for shopping cart server calls: one records a failed retry on an item, and
  * the others delete one item or the whole cart, or submit a null comment, through a newly created
  * data provider. The two delete calls update the shared ShoppingCartHolder only in their success
- * callbacks. Every error callback only logs, so the local holder is left as it was after a failed
- * call.
+ * callbacks. No error callback touches the local holder, so it is left as it was after a failed
+ * call. Both delete calls can also report their outcome to a listener given by the caller; without
+ * one, a failure is only logged.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart.confirmation;
 
@@ -43,7 +44,22 @@
         requestItem.setStatus(ShoppingCartItem.Status.SUBMISSION_FAILED);
     }
 
+    /**
+     * Deletes the item on the server without reporting the outcome to the caller.
+     */
     public static void removeItemOnServer(final ShoppingCartItem item, final String tag) {
+        removeItemOnServer(item, tag, null);
+    }
+
+    /**
+     * Deletes the item on the server and reports the outcome to the given listener.
+     *
+     * @param resultListener called after the local holder was updated on success, or with the
+     *                       server error code on failure; may be null
+     */
+    public static void removeItemOnServer(final ShoppingCartItem item,
+                                          final String tag,
+                                          final DataListener<Void> resultListener) {
 
         DataProviderFactory.create().deleteShoppingCartItem(new DataListener<Void>() {
             @Override
@@ -52,16 +68,37 @@
                 // The item is removed from the local holder only after the server confirms the
                 // deletion.
                 ShoppingCartHolder.getInstance().remove(item);
+                // The caller is told last, so it already finds the holder without the item.
+                if (resultListener != null) {
+                    resultListener.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(final ErrorCode errorCode) {
                 LogUtils.e(tag, "Remove shopping cart items failed!");
+                if (resultListener != null) {
+                    resultListener.onError(errorCode);
+                }
             }
         }, item.getShoppingCartItemId());
     }
 
+    /**
+     * Deletes the whole cart on the server without reporting the outcome to the caller.
+     */
     public static void removeCartOnServer(final String tag) {
+        removeCartOnServer(tag, null);
+    }
+
+    /**
+     * Deletes the whole cart on the server and reports the outcome to the given listener.
+     *
+     * @param resultListener called after the local holder was emptied on success, or with the
+     *                       server error code on failure; may be null
+     */
+    public static void removeCartOnServer(final String tag,
+                                          final DataListener<Void> resultListener) {
         DataProviderFactory.create().deleteShoppingCart(new DataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -69,11 +106,18 @@
                 // The local holder is emptied only after the server confirms the whole cart was
                 // deleted.
                 ShoppingCartHolder.getInstance().clear();
+                // The caller is told last, so it already finds the holder empty.
+                if (resultListener != null) {
+                    resultListener.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(final ErrorCode errorCode) {
                 LogUtils.e(tag, "Remove shopping cart items failed!");
+                if (resultListener != null) {
+                    resultListener.onError(errorCode);
+                }
             }
         });
     }
